The Euler validation view does not always answer with its XML document. An empty chain of authentications, or a principal id that is too short or has a non-numeric user part, throws out of the rendering method, and the client gets no `<reponse>` at all. An RNE code that matches none of the user's establishments ends in a NullPointerException, so the error log holds nothing useful. The rendering is also one long block that is hard to follow. Every unusable request should get the usual error result code, establishment failures should explain themselves in the log, and the XML output must stay exactly the same.

Today renderMergedOutputModel reads the size of `assertion.getChainedAuthentications()` and takes the principal id of the last entry. It cuts the first `ConstantesCasServer.LONGUEUR_USERTYPE` characters off as the user type and passes the rest to `new Long(...)`. All of this happens before the content type is set and before anything is written. So any exception at this stage leaves the method with no body at all. What the client then receives depends on how the container handles an exception thrown from a view.

There are four ways this can fail. An empty chain makes `sizeList - 1` equal -1, so `get` throws. An id shorter than the type length makes `substring` throw. An id exactly as long as the type leaves an empty remainder, and `new Long("")` throws NumberFormatException. A remainder that is not a number throws the same exception. The comments in the method admit the first and last of these. Yet the rest of the method is built around a single error answer. Whenever `userDto` stays null, it writes `<resultcode>error</resultcode>` inside `<reponse>`. A malformed principal is exactly the kind of user the view cannot serve, so it should take that path too.

The second weakness is in initEtabUser. When an RNE code is in the model and no entry of `etabDtoList` has exactly that UAI, `etablissement` stays null. The debug line after the if/else then dereferences it and throws NullPointerException. The same happens on the else branch if `etablissementBusiness.getEtablissementDto` finds nothing. The caller's catch block turns this into the error result code, which is right. But it logs with `log.error(e.getMessage())`, and a NullPointerException from a plain dereference usually has no message. The log line therefore says nothing about which code or which user failed.

The third problem is structure. The try block holds the establishment lookup, the class query, two nested loops and the XML text for both levels. That makes it hard to see what the `debutReponse` rollback protects.

For the principal, I will parse into nullable values. `userType` and `userId` start as null. They are filled only when a principal id exists and is strictly longer than `LONGUEUR_USERTYPE`. The numeric part goes through a small helper that returns null when it catches NumberFormatException. The existing condition before `initUserDto` then also requires `userId != null`. Every unusable principal thus ends with `userDto` null and flows into the existing error branch. I prefer this to wrapping the whole method in a try/catch. A wide catch would also swallow failures of `initBusiness()` or `getAssertionFrom`, which say nothing about the user and may rightly need to surface. The method already has exactly one place that decides "no usable user", and that is the place to reuse.

Reading the last principal id moves into a helper that returns null for an empty chain and logs a warning. The helper keeps the same chained call `get(sizeList - 1).getPrincipal().getId()` that the method uses now, so no new CAS types need importing. The strict `length() >` comparison matters. With equal length the remainder would be empty, which the parse helper would reject anyway. With a shorter id, `substring` itself would throw, and that exception is the thing to avoid. The parse helper catches only NumberFormatException, so nothing else is hidden. It uses `Long.valueOf`, which follows the same parsing rules as `new Long`.

For initEtabUser, I add one check after the if/else and before the debug line. If `etablissement` is still null, it throws an IllegalStateException whose message names the user type, the user id and the RNE code (which is null on the else branch). One check covers both branches. I do not return null instead, because initEtabUser is protected and a subclass may well rely on always getting a dto or an exception. IllegalStateException is unchecked, so the `throws` clause stays as it is. Callers that already catch broadly, like renderMergedOutputModel, behave as before. The only difference is that `log.error(e.getMessage())` now prints a real sentence. I also correct the loop comment, which promises the NullPointerException.

The XML writing moves into three helpers. `appendClassesEnseignant` resolves the establishment, writes the ok code and the `<eleves>` wrapper, and queries the classes. `appendClasse` writes one `<classe>` element and queries its pupils. `appendEleve` writes one `<eleve>`. The strings, the indentation and the `escapeXml` calls move unchanged, so the document stays the same character for character. The business calls are the same ones with the same arguments: `getClasseDtoListParEnseignantIdEtablissementId(userId, etabIdEnt, true, false)` and `getEleveListParClasse(classeDto.getClasseId(), etabIdEnt, null)`. The two helpers that call business objects declare `throws Exception`, because I cannot be sure which checked exceptions those methods declare. The caller's `catch (Exception e)` already takes whatever they throw. The rollback stays in the caller. `debutReponse` is captured before the call, and the catch cuts the buffer back to it, so a half-written class list is still discarded.

Take a principal id "UT42", assuming a type length of 2 as the method's own comment states. Both before and after, it gives userType "UT" and userId 42, and it leads to the same lookups and the same document. Now take "UTabc". Today it throws NumberFormatException before the content type is set, and no body is written. Afterwards `userId` is null, `initUserDto` is skipped, and the body is `<reponse>\n` followed by `    <resultcode>error</resultcode></reponse>\n`. That is the same text an unknown user type produces today. A principal id of just "UT" and an empty chain give that same answer.

Next, take an RNE code in the model that matches no UAI returned for user UT42. Today the NullPointerException at the debug line is caught, the log line most likely reads "null", and the client gets the error code. Afterwards the client gets the same error code, but the log names the type, the id and the RNE code that found nothing.

A few edge cases remain. A numeric id with a type other than "UT" or "AL" still gives the error answer, as before. An id like "UT-5" parses to -5 both before and after, since the parsing rules are the same. Something like "UT 42" used to throw and now gives the error code. A null from the business layer for the class or pupil lists is not new behaviour and is not touched. It would still throw inside the try and roll back to the error code, exactly as it does today.

Other things need updating too. The header comment at the top of the file describes the principal split. It must now say that malformed ids give the error code and that the document is built one class and one pupil at a time. The inline comment promising a NumberFormatException out of the method becomes false and gets rewritten. So does the comment on the `UT`/`AL` condition. The content type, the charset, the escaping, the order of elements and the single write through `response.getWriter()` all stay as they are. The response format that external services read does not change.

A test should pin down several things. An assertion with an empty chain, one with principal "UT", and one with "UTabc" must each produce exactly the error document, with the content type `text/xml; charset=UTF-8`. A teacher with two classes, with names containing `&` or quotes, must produce output identical to today's, including escaping and line breaks. An RNE code with no matching UAI must give the error document, and the exception passed to the log must carry a message that contains the code.

@@ -1,11 +1,12 @@
 /*
  * Renders the Euler validation response: an XML document listing the classes an authenticated
  * teacher has in one establishment, with the pupils of each class. renderMergedOutputModel splits
- * the last chained principal id into a user type and a numeric id. It loads the person through
- * initUserDto and resolves the establishment through initEtabUser. It then queries the classes,
- * and the pupils of each class, through the inherited business objects. The whole document is
- * built in a StringBuilder and written in one go, so a failure after the person is loaded can be
- * rolled back to a single error result code.
+ * the last chained principal id into a user type and a numeric id; an empty chain, a too short id
+ * or a non-numeric id gives the error result code instead of an exception. It loads the person
+ * through initUserDto and resolves the establishment through initEtabUser. It then queries the
+ * classes, and the pupils of each class, through the inherited business objects, appending one
+ * class and one pupil at a time. The whole document is built in a StringBuilder and written in
+ * one go, so a failure after the person is loaded can be rolled back to a single error result code.
  */
 package org.valnorex.socle.cas.validation.view;
 
@@ -50,25 +51,26 @@
         initBusiness();
 
         Assertion assertion = getAssertionFrom(model);
-        // The last chained authentication is the one read below; an empty chain would make index
-        // sizeList - 1 equal -1 and throw.
-        int sizeList = assertion.getChainedAuthentications().size();
-
-
         // le principal.id contient le type d'utilisateur (2 caractères) suivi de son identifiant
-        String principalId = assertion.getChainedAuthentications().get(sizeList - 1).getPrincipal().getId();
+        String principalId = getDernierPrincipalId(assertion);
+        log.debug("principalId [" + principalId + "]");
+
         // With a type length of 2, as the comment above says, a principal id "UT42" gives userType
-        // "UT" and userId 42; a non-numeric remainder throws NumberFormatException out of this
-        // method, before any output is written.
-        String userType = principalId.substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
-        Long userId = new Long(principalId.substring(ConstantesCasServer.LONGUEUR_USERTYPE));
+        // "UT" and userId 42. An empty chain, an id no longer than the type or a non-numeric
+        // remainder leaves userId null, and the response carries the error code.
+        String userType = null;
+        Long userId = null;
+        if (principalId != null && principalId.length() > ConstantesCasServer.LONGUEUR_USERTYPE) {
+            userType = principalId.substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
+            userId = parseUserId(principalId.substring(ConstantesCasServer.LONGUEUR_USERTYPE));
+        }
         log.debug("userType [" + userType + "]");
         log.debug("userId [" + userId + "]");
 
         PersonneDto userDto = null;
-        // Only the "UT" and "AL" types look up a person; any other type leaves userDto null and
-        // the response carries the error code.
-        if (userType.equals("UT") || userType.equals("AL")) {
+        // Only the "UT" and "AL" types with a readable id look up a person; anything else leaves
+        // userDto null and the response carries the error code.
+        if (userId != null && (userType.equals("UT") || userType.equals("AL"))) {
             userDto = initUserDto(userId, codePorteur);
         }
 
@@ -88,28 +90,7 @@
             try {
                 // May throw, for example when no establishment is found, in which case the catch
                 // below turns the whole answer into an error code.
-                EtablissementDto etablissementDto = initEtabUser(userType, userId, userDto, model);
-                String uai = etablissementDto.getUai();
-                Long etabIdEnt = etablissementDto.getEtablissementId();
-
-                reponseCas.append("    <resultcode>ok</resultcode>\n");
-                reponseCas.append("    <eleves>\n");
-                List<ClasseDto> classeDtoList = persEducNatBusiness.getClasseDtoListParEnseignantIdEtablissementId(userId, etabIdEnt, true, false);
-                for (ClasseDto classeDto : classeDtoList) {
-                    // Each value is escaped, because the UAI and class code are written inside
-                    // double-quoted attributes.
-                    reponseCas.append("        <classe etab=\"" + escapeXml(uai) + "\" nom=\"" + escapeXml(classeDto.getCode()) + "\">\n");
-                    List<EleveDto> eleveDtoList = eleveBusiness.getEleveListParClasse(classeDto.getClasseId(), etabIdEnt, null);
-                    for (EleveDto eleveDto : eleveDtoList) {
-                        reponseCas.append("            <eleve>\n");
-                        reponseCas.append("                <identifiant>" + eleveDto.getPersonneId() + "</identifiant>\n");
-                        reponseCas.append("                <nom>" + escapeXml(eleveDto.getNomUsage()) + "</nom>\n");
-                        reponseCas.append("                <prenom>" + escapeXml(eleveDto.getPrenom()) + "</prenom>\n");
-                        reponseCas.append("            </eleve>\n");
-                    }
-                    reponseCas.append("        </classe>\n");
-                }
-                reponseCas.append("    </eleves>\n");
+                appendClassesEnseignant(reponseCas, userType, userId, userDto, model);
             } catch (Exception e) {
                 log.error(e.getMessage());
                 reponseCas.setLength(debutReponse);
@@ -121,6 +102,64 @@
         response.getWriter().print(reponseCas);
     }
 
+
+    /**
+     * Ajoute à la réponse le code résultat ok puis la liste des classes de l'enseignant
+     * dans l'établissement retenu, avec les élèves de chaque classe.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendClassesEnseignant(
+            StringBuilder reponseCas,
+            String userType,
+            Long userId,
+            PersonneDto userDto,
+            Map model)
+            throws Exception {
+
+        EtablissementDto etablissementDto = initEtabUser(userType, userId, userDto, model);
+        String uai = etablissementDto.getUai();
+        Long etabIdEnt = etablissementDto.getEtablissementId();
+
+        reponseCas.append("    <resultcode>ok</resultcode>\n");
+        reponseCas.append("    <eleves>\n");
+        List<ClasseDto> classeDtoList = persEducNatBusiness.getClasseDtoListParEnseignantIdEtablissementId(userId, etabIdEnt, true, false);
+        for (ClasseDto classeDto : classeDtoList) {
+            appendClasse(reponseCas, uai, etabIdEnt, classeDto);
+        }
+        reponseCas.append("    </eleves>\n");
+    }
+
+    /**
+     * Ajoute à la réponse une classe et ses élèves.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendClasse(
+            StringBuilder reponseCas,
+            String uai,
+            Long etabIdEnt,
+            ClasseDto classeDto)
+            throws Exception {
+
+        // Each value is escaped, because the UAI and class code are written inside
+        // double-quoted attributes.
+        reponseCas.append("        <classe etab=\"" + escapeXml(uai) + "\" nom=\"" + escapeXml(classeDto.getCode()) + "\">\n");
+        List<EleveDto> eleveDtoList = eleveBusiness.getEleveListParClasse(classeDto.getClasseId(), etabIdEnt, null);
+        for (EleveDto eleveDto : eleveDtoList) {
+            appendEleve(reponseCas, eleveDto);
+        }
+        reponseCas.append("        </classe>\n");
+    }
+
+    /**
+     * Ajoute à la réponse un élève.
+     */
+    private static void appendEleve(StringBuilder reponseCas, EleveDto eleveDto) {
+        reponseCas.append("            <eleve>\n");
+        reponseCas.append("                <identifiant>" + eleveDto.getPersonneId() + "</identifiant>\n");
+        reponseCas.append("                <nom>" + escapeXml(eleveDto.getNomUsage()) + "</nom>\n");
+        reponseCas.append("                <prenom>" + escapeXml(eleveDto.getPrenom()) + "</prenom>\n");
+        reponseCas.append("            </eleve>\n");
+    }
 
     /**
      * initialise l'établissement depuis le code RNE du modèle, ou à défaut depuis
@@ -145,8 +184,7 @@
                     .getEtablissementDtoListParUtilisateurId(userId, userType, codeRne);
             for (EtablissementDto etablissementDto : etabDtoList) {
                 // The first entry whose UAI equals the requested code exactly (case-sensitive)
-                // wins; if none matches, etablissement stays null and the debug line below throws
-                // NullPointerException.
+                // wins; if none matches, etablissement stays null and the check below throws.
                 if (etablissementDto.getUai().equals(codeRne)) {
                     etablissement = etablissementDto;
                     break;
@@ -158,6 +196,10 @@
             // by id through etablissementBusiness.
             Long etabId = userDto.getEtablissementDto().getEtablissementId();
             etablissement = etablissementBusiness.getEtablissementDto(etabId);
+        }
+        if (etablissement == null) {
+            throw new IllegalStateException("Aucun etablissement trouve pour l'utilisateur ["
+                    + userType + userId + "] et le code RNE [" + codeRne + "]");
         }
         log.debug("Etablissement Id:UAI [" + etablissement.getEtablissementId() + "][" + etablissement.getUai() + "]");
 
@@ -185,6 +227,31 @@
     }
 
     /**
+     * Retourne l'identifiant du principal de la dernière authentification chaînée,
+     * ou null si la chaîne est vide.
+     */
+    private String getDernierPrincipalId(Assertion assertion) {
+        int sizeList = assertion.getChainedAuthentications().size();
+        if (sizeList == 0) {
+            log.warn("Aucune authentification chainee dans l'assertion");
+            return null;
+        }
+        return assertion.getChainedAuthentications().get(sizeList - 1).getPrincipal().getId();
+    }
+
+    /**
+     * Convertit la partie numérique du principal.id, ou retourne null si elle n'est pas numérique.
+     */
+    private Long parseUserId(String valeur) {
+        try {
+            return Long.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            log.warn("Identifiant utilisateur non numerique [" + valeur + "]");
+            return null;
+        }
+    }
+
+    /**
      * Échappe les caractères spéciaux XML d'une valeur.
      */
     private static String escapeXml(Object value) {
